When a dashboard text is missing or its pattern cannot be formatted, the exception does not say which bundle and locale are affected, and for a bad pattern not even which key. The message should name all three so translation mistakes can be found quickly. Exception types must stay the same.

Both failures surface straight from the JDK today. getString hands the key to the bundle, and if the key is absent the standard MissingResourceException names the implementation class of the bundle and the key, but neither the bundle's base name nor the locale. formatString is worse: MessageFormat.format throws an IllegalArgumentException that knows only the pattern or argument it choked on, so nothing points back to the resource entry. With translated texts, a broken entry may exist in a single language, which makes the locale the most useful missing fact.

I catch the two exceptions where they arise and rethrow the same types with a fuller message, keeping the first one as the cause. Returning the key as a fallback text would hide the mistake and break the documented MissingResourceException, so I leave that alone. The new MissingResourceException takes over getClassName and getKey from the caught one, so code that inspects those still gets the same values. A small private helper, describe, words the key, BUNDLE and locale for both messages. It turns a null locale into Locale.getDefault(), since printing "null" would help nobody.

Suppose chart.title is missing for Locale.GERMAN and the bundle is a properties file. The present message is "Can't find resource for bundle java.util.PropertyResourceBundle, key chart.title"; the new one reads "Can't find key chart.title of bundle", then the value of BUNDLE, then "for locale de". If rows.shown holds "{count} rows", the present text is just "can't parse argument number: count"; the new one puts "Can't format key rows.shown of bundle ... for locale de: " in front of it.

The bundle lookup stays outside the try in getString, so a bundle that cannot be loaded at all is not misreported as a missing key. Likewise formatString fetches the pattern before its try, so a missing key keeps its own exception. Tests should pin down the exception type, the key and locale in the message, the cause, the unchanged getKey, and a null locale being reported as the default one.

@@ -40,7 +40,15 @@
 	 * @exception MissingResourceException if the key is not found
 	 */
 	public static String getString(String key, Locale locale) {
-		return getResources(locale).getString(key);
+		ResourceBundle bundle = getResources(locale);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException missing = new MissingResourceException(
+					"Can't find " + describe(key, locale), e.getClassName(), e.getKey());
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	/**
@@ -68,7 +76,17 @@
 	 * @return the resource string of the locale with {0} ... {n} replaced by the arguments
 	 */
 	public static String formatString(String key, Locale locale, Object[] args) {
-		return MessageFormat.format(getString(key, locale), args);
+		String pattern = getString(key, locale);
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Can't format " + describe(key, locale) + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String describe(String key, Locale locale) {
+		Locale target = (locale == null) ? Locale.getDefault() : locale;
+		return "key " + key + " of bundle " + BUNDLE + " for locale " + target;
 	}
 
 	private static ResourceBundle getResources(Locale locale) {
